When voiding a check, or voiding and reissuing one, is refused because of an illegal state, the user is shown the message about stopping a check. That names the wrong operation and hides the actual reason. A refused void should tell the user the reason given by the failure, whenever there is one. Stop and stop-and-reissue must keep their present message, and the rollback must stay.

All the cancelling operations here hand a RollbackFinancialsWorker to one shared routine, and its catch for IllegalStateException always throws a UserDisplayableException built from Java_Financials_StopCheck_Error_IllegalFinancialsStatus. The comment there admits that this covers void and reissue too. So someone who voids a check is told about a stop they never asked for, and the text of the exception survives only as the cause, where a user is unlikely to see it. The routine cannot do better as it stands, because the worker interface offers only attemptWork and onSuccess and says nothing about how a refusal should read.

I want the worker to own that wording. The base type gets a toUserDisplayable method which returns exactly today's stop-check exception, and a void flavour overrides it to use the exception's own message. That means turning the private interface into an abstract static class, which the anonymous workers can extend without altering their method bodies. The two void methods then only choose a different base. Catching inside each attemptWork would be smaller, but an IllegalStateException raised by the commit that follows would still come out as a stop failure. Translating in the shared catch covers both the work and the commit. Using the raw message for every operation would lose the existing stop text for no gain. A dedicated display key for void would be nicer for localisation, but it needs a resource defined elsewhere, so I stay with the text the exception already carries.

Take voidCheck on a check whose void raises an IllegalStateException with the message "Check is already cleared". At present the user gets the stop-check text. With the new wording the user gets "Check is already cleared", with the same exception kept as the cause. If stop raises that same exception, the result is the stop-check text both before and after.

The awkward case is an IllegalStateException with no message. Passing null through would probably leave a blank error on the page, which is worse than a misnamed one, so the void flavour falls back to the base wording there. That leaves the stop text in place for a void only when the failure has nothing to say. An unlocalised message may also reach the user, and whether the void code words its exceptions well enough for that still has to be checked. The exception type does not change, so callers that catch UserDisplayableException are unaffected, and the throw still passes through the finally block that handles the unsuccessful case.

CheckCancelTest already calls voidCheck, stop and stopAndReissue with a page whose bundle each commits, and those signatures remain as they are. Worth pinning down are a refused void and a refused void-and-reissue, each carrying the exception's own message and cause, a refused stop still carrying the stop-check text, a void refused without a message falling back to that text, and the bundle being rolled back in each of these.

@@ -381,7 +381,7 @@
 	 * Voids the old check and reissues it as the new check, rolling back on failure.
 	 */
 	public static void voidAndReissue( Location locationToCommit, final Check newCheck, final Check oldCheck ) {
-		RollbackFinancialsWorker worker = new RollbackFinancialsWorker() {
+		RollbackFinancialsWorker worker = new VoidFinancialsWorker() {
 			@Override
 			public void attemptWork() {
 				newCheck.voidAndReissue( oldCheck );
@@ -397,7 +397,7 @@
 	 * Voids the check, rolling back on failure.
 	 */
 	public static void voidCheck( Location locationToCommit, final Check check ) {
-		RollbackFinancialsWorker worker = new RollbackFinancialsWorker() {
+		RollbackFinancialsWorker worker = new VoidFinancialsWorker() {
 			@Override
 			public void attemptWork() {
 				check.voidCheck();
@@ -461,9 +461,30 @@
 	/**
 	 * Common shared code for the rollback mechanism in this class.
 	 */
-	private interface RollbackFinancialsWorker {
-		public void attemptWork();
-		public void onSuccess();
+	private abstract static class RollbackFinancialsWorker {
+		public abstract void attemptWork();
+		public abstract void onSuccess();
+
+		/**
+		 * Words the refusal of this operation for the user. Reports a failed stop unless overridden.
+		 */
+		public UserDisplayableException toUserDisplayable( IllegalStateException e ) {
+			return new UserDisplayableException( CCDisplayKeys.Java_Financials_StopCheck_Error_IllegalFinancialsStatus, e );
+		}
+	}
+
+	/**
+	 * Worker for the void operations, which reports the reason given by the failure itself.
+	 */
+	private abstract static class VoidFinancialsWorker extends RollbackFinancialsWorker {
+		@Override
+		public UserDisplayableException toUserDisplayable( IllegalStateException e ) {
+			// Without a message of its own the failure would show up blank, so the general one is kept.
+			if ( null == e.getMessage() ) {
+				return super.toUserDisplayable( e );
+			}
+			return new UserDisplayableException( e.getMessage(), e );
+		}
 	}
 
 	private static void executeWorkAndRollbackIfNecessary( Location location, RollbackFinancialsWorker worker )  {
@@ -483,9 +504,9 @@
 			}
 		}
 		catch ( IllegalStateException e ) {
-			// The stop-check message is used for every operation routed here, including void and
-			// reissue. The finally block still rolls back.
-			throw new UserDisplayableException(CCDisplayKeys.Java_Financials_StopCheck_Error_IllegalFinancialsStatus, e );
+			// The worker words the refusal, whether it came from the work or from the commit. The
+			// finally block still rolls back.
+			throw worker.toUserDisplayable( e );
 		}
 		finally {
 			if ( ! success ) {
